When the switch or version check rejects QUIC even once, getProtocolType() discards the caller's choice and stays on the normal protocol after the check passes again. A rejection should apply only while it holds, so a momentary bad config value doesn't disable QUIC indefinitely.

When enable_quic is false, getProtocolType() writes NORAML into protocolType. That field also holds what the caller explicitly picked, so a verdict about the remote settings at one moment overwrites a lasting preference. The null default to QUIC that follows can no longer apply either, because the field is not null any more. The field comment even spells this out: once forced to NORAML, it remains so until useQuicProtocol() is called. Just above, an exception during the check is only printed, so one unusable value is enough to pin the process to the normal protocol.

Take a fresh instance whose first call is rejected and whose second call passes. At present the first call stores and returns NORAML, and the second finds NORAML in the field and leaves it there. If the rejection does not touch the field, the first call still returns NORAML, but the second finds null and settles on QUIC. The same goes for a caller who picked QUIC beforehand: today that pick is lost at the first rejection, whereas it should come back once the check passes.

Returning NORAML directly from the rejected branch is the smallest way to get this. Resetting the field to null on rejection would also unpin it, but it would erase an explicit normal choice, and the next accepted call would then turn that into QUIC. A second field for the forced state would only duplicate what enable_quic already says on each call. The blocking power of the switch is unaffected, since every rejected call still answers NORAML.

The visible difference is that the answer can now move from NORAML back to QUIC without a new useQuicProtocol() call. The image uploader calls both useQuicProtocol() and useNormalProtocol(), and an explicit normal choice still holds across rejected and accepted checks alike. The field comment has to change, since its claim stops being true. Tests should pin down rejected-then-accepted for an unset field, for a QUIC choice and for a normal choice, expecting QUIC, QUIC and NORAML on the second call.

@@ -24,7 +24,9 @@
 
     private static volatile UploaderSelectorHandler instance;
     /**
-     * Stays null until set; once forced to NORAML it remains so until useQuicProtocol() is called.
+     * The protocol picked by the caller, or the QUIC default once getProtocolType() has applied it.
+     * Stays null until then. A rejection by the switch or version check is never stored here, so
+     * it cannot outlast the setting that caused it.
      */
     private UploadProtocolType protocolType;
     private static final int VERSION_LIMIT = 1;
@@ -78,9 +80,11 @@
             }
         }
         // This overrides an earlier useQuicProtocol() whenever the switch or version check rejects
-        // QUIC.
-        if (!enable_quic)
-            protocolType = UploadProtocolType.NORAML;
+        // QUIC, but for this call only. The choice itself is kept, so QUIC comes back once the
+        // check passes again, while an explicit useNormalProtocol() still holds.
+        if (!enable_quic) {
+            return UploadProtocolType.NORAML;
+        }
 
         if (protocolType == null) {//默认使用quic
             protocolType = UploadProtocolType.QUIC;
